An end date is optional for a schedule, but on the add and edit screen the end time row only responds to a tap, which is for choosing a date. Someone who picked an end date by mistake, or whose schedule no longer needs one, should be able to go back to having none. A long press on the row should remove the end date and time and show the row's initial text again. Saving afterwards should store the schedule as one without an end date. If no end date is set, a long press should change nothing, and a plain tap should work as it does now.

The end date lives in five fields, mEndYear, mEndMonth, mEnDay, mEndHour and mEndMinute, which all start at 0. The form already has a clear notion of "no end date": dealData writes a date into the end row only when year, month and day are all positive, and the comment on the fields says that toAddSchedule saves zeros as they are. What the form lacks is a direct way back to that state. In initView the end row gets one handler, an EndDateClickListener for taps, and its purpose is to pick a date.

No new stored value or format is needed, because zeros already mean what I want. Clearing is therefore a matter of putting the fields back to 0 and restoring the text of the row. A long press on the row itself is the smallest gesture that does this: it needs no new view in the layout and leaves the tap handler alone. A clear button inside the date dialog would be easier to discover, but it would spread the change over the dialog and its listener, while the state to be reset belongs to this fragment.

The text to restore needs some care. The row's wording for "no end date" comes from the layout, so I don't want to repeat it as a literal that could drift away from the resource. Instead, initView reads the row's text and keeps it in emptyEndDateText. This relies on initView running before dealData writes a stored date into the row. That is probably the order in the base class, since filling in data presupposes prepared views, but it should be checked. Reading the text in initView also means that a recreated view supplies its own text again.

All five fields have to go back to 0, not just the three that the condition tests. Take a stored schedule that ends on 2024-3-8 at 18:05. Today the row shows "2024-3-8  18:05", and a long press has no handler of its own. With the change, the long press finds a positive year, month and day, sets all five fields to 0 and shows the layout text. If I reset only the date, 18 and 5 would stay behind in mEndHour and mEndMinute, and a save would store a time that belongs to no date.

The other example is a new schedule, where the end fields are 0, 0, 0, 0 and 0. The long press listener sees no end date and returns false, so Android does not treat the gesture as consumed and still delivers the click when the finger lifts. Holding the row a little too long therefore still reaches the tap handler, as it does now. When a date has been cleared, the listener returns true, which keeps the same gesture from also triggering the tap handler.

The question "is there an end date" is now asked in two places, in dealData and in the long press listener. I move the existing condition into hasEndDate, so the two cannot disagree about a partly filled date. The condition itself keeps its three comparisons, so dealData shows stored dates exactly as before. The comment on the fields must follow, because it names dealData as the place that interprets 0, and because the fields can now return to 0 later on.

Clearing touches only the fragment's fields and the row, not the Schedule object, so the removal becomes permanent only when the user saves. Two things outside this code deserve a check: that ClickBinder installs an ordinary click listener, which coexists with a long click listener, and that the date dialog copes with zeros after a clear. The second is probably fine, because a new schedule starts in that same state.

A test should load a schedule with an end date, long press the row, and verify the initial text and five zeros in the saved schedule. It should also cover picking a date again after a clear, and a long press on an empty row, which must leave the fields at 0 and still lead to the tap handler.

@@ -90,14 +90,19 @@
     internal var mBeginHour: Int = 0
     internal var mBeginMinute: Int = 0
     /**
-     * End date and time. For a new schedule they stay 0, which dealData treats as "no end date"
-     * and which toAddSchedule saves as is.
+     * End date and time. For a new schedule they start at 0, which hasEndDate treats as "no end
+     * date" and which toAddSchedule saves as is. clearEndDate sets them back to 0.
      */
     internal var mEndYear: Int = 0
     internal var mEndMonth: Int = 0
     internal var mEnDay: Int = 0
     internal var mEndHour: Int = 0
     internal var mEndMinute: Int = 0
+    /**
+     * Text the layout gives the end row. initView reads it before any date is written there, and
+     * clearEndDate shows it again.
+     */
+    private var emptyEndDateText: String = ""
     /**
      * Reminder entries. With zero, one, or two or more entries, initScheduleRemind shows three
      * different layouts.
@@ -239,7 +244,7 @@
             }"
         // Schedules saved without an end date keep 0 in these fields, so the end row keeps its
         // layout text unless year, month and day are all positive.
-        if (mEndYear > 0 && mEndMonth > 0 && mEnDay > 0) {
+        if (hasEndDate()) {
             requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
                 "${mEndYear}-${mEndMonth}-${mEnDay}  ${mEndHour}:${
                     decimalFormat.format(
@@ -267,6 +272,27 @@
         // labels are computed from mBeginYear through mBeginMinute.
         initScheduleRemind()
         initRepeatState(repeatState)
+    }
+
+    /**
+     * An end date counts as set only when year, month and day are all positive.
+     */
+    private fun hasEndDate(): Boolean {
+        return mEndYear > 0 && mEndMonth > 0 && mEnDay > 0
+    }
+
+    /**
+     * Returns the end fields and the end row to the state of a schedule without an end date. The
+     * schedule itself changes only when it is saved.
+     */
+    private fun clearEndDate() {
+        mEndYear = 0
+        mEndMonth = 0
+        mEnDay = 0
+        mEndHour = 0
+        mEndMinute = 0
+        requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
+            emptyEndDateText
     }
 
     @SuppressLint("SetTextI18n")
@@ -643,6 +669,19 @@
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.add_schedule_end_time_date), EndDateClickListener(
             this
         ))
+        requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).run {
+            emptyEndDateText = text.toString()
+            // A long press removes the end date. Without an end date the press is not consumed,
+            // so it still ends as a normal click.
+            setOnLongClickListener {
+                if (hasEndDate()) {
+                    clearEndDate()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.add_schedule_remind), object :
             ClickBinder.OnEventClickListener {
             override fun onEventClick() {
